The group section of a patron lookup carries six separate permission flags: display group checkouts, display group holds, check out group holds, display group fees, pay group fees, and group choice. Each is a nullable Boolean, so every caller that wants to know what a patron may do for their group has to test six getters and guard each one against a missing element before unboxing. This is repetitive and easy to get wrong.

Callers need a single way to read which group actions are granted, or to ask about one action. An absent flag should count as not granted.

The bean holds six Boolean fields whose names begin with "allowed": allowedDisplayGroupCheckouts, allowedDisplayGroupHolds, allowedCheckoutGroupHolds, allowedDisplayGroupFees, allowedPayGroupFees and allowedGroupChoice. The unmarshaller fills each from its own element, and an element missing from the XML leaves the field null. The class comment already warns callers to check Boolean values before unboxing them. Each getter, such as getAllowedGroupChoice, returns the stored reference unchanged. A caller that writes a plain if on one of these getters gets a NullPointerException whenever the service leaves the element out. Any code that wants an overview of what the patron may do for the group has to repeat six null-aware checks.

I want to add one view of these flags that belongs to this class's own job of describing a group. A small nested enum, GroupPermission, names the six actions. A method allowedGroupPermissions returns the set of granted ones, and isAllowed answers for a single action. Null is treated exactly like false. This is deny by default, the only safe reading of a permission the server did not state. It also matches what a careful caller would write today with Boolean.TRUE.equals.

I considered primitive boolean convenience getters, one per flag. That would add six near-duplicate accessors next to the existing ones and still leave callers without a single overview. An EnumSet is compact, fast, and iterates in declaration order. It also lets callers pass the actions around as values, for example to decide which tabs of a group screen to show.

There is a JAXB detail to respect. If the package does not set field access, public getter and setter pairs can be picked up as properties. A bean-style getter named getAllowedGroupPermissions could then be treated as a new mapped property and could change what marshalling produces. So the new accessors deliberately avoid the get prefix. isAllowed takes a parameter, so it is not a property either. The helper that adds a flag to the set is private and static, which JAXB ignores. The nested enum is not referenced by any bound field, so it does not enter the context either. The existing getters and setters and all field annotations stay as they are. LookupPatronInfoResponse, which holds a GroupInfo field, keeps binding and reading it exactly as before.

noticeMaster is a Boolean too, but it is not a permission to act on group data, so I leave it out of the enum. The set is rebuilt from the fields on every call and is a fresh EnumSet. A caller that modifies the result does not change this object, which differs from the list getters that hand out the held list. The javadoc says so. Because the set is computed on each call, a later setter call is reflected the next time it is read. isAllowed(null) simply returns false, since EnumSet.contains accepts null and reports it absent.

Two examples. Suppose allowedDisplayGroupHolds is TRUE, allowedPayGroupFees is FALSE, and the other four elements are missing. Today, a caller that unboxes getAllowedDisplayGroupFees throws a NullPointerException. With the new lines, allowedGroupPermissions returns a set holding only DISPLAY_HOLDS. isAllowed(GroupPermission.PAY_FEES) and isAllowed(GroupPermission.DISPLAY_FEES) both return false. If instead all six flags are TRUE, the set holds all six values in the order DISPLAY_CHECKOUTS, DISPLAY_HOLDS, CHECKOUT_HOLDS, DISPLAY_FEES, PAY_FEES, CHOOSE_GROUP. A GroupInfo built by the no-argument constructor with nothing set yields an empty set.

Beyond the new methods and the enum, the imports need EnumSet and Set. The class comment should mention the combined view next to its unboxing warning, so readers find the safer path.

A test should pin several things. Each flag maps to exactly its own enum constant, which guards against a swapped argument. Null and FALSE both leave the constant out. The returned set is detached from the object. Unmarshalling a sample group element still populates the original getters unchanged, and marshalling emits no extra element for the new accessors.

@@ -9,14 +9,17 @@
 package edu.byu.hbll.symws.client.model;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
 /**
  * Holds the group details from a patron lookup response. Every field is a reference type, so an
  * element missing from the XML leaves it null. Check the Integer and Boolean values before
- * unboxing them.
+ * unboxing them. The allowed flags can also be read together through allowedGroupPermissions,
+ * which counts a missing flag as not granted.
  */
 public class GroupInfo {
 	
@@ -87,6 +90,18 @@
 	private Boolean allowedGroupChoice;
 
 	/**
+	 * The group actions a patron may be granted, one for each allowed flag of the response.
+	 */
+	public enum GroupPermission {
+		DISPLAY_CHECKOUTS,
+		DISPLAY_HOLDS,
+		CHECKOUT_HOLDS,
+		DISPLAY_FEES,
+		PAY_FEES,
+		CHOOSE_GROUP
+	}
+
+	/**
 	 * There is no element wrapper, so each groupMemberCheckoutInfo element directly under the
 	 * group element becomes one list entry, in document order. The same holds for the three lists
 	 * below.
@@ -252,6 +267,36 @@
 	}
 
 	/**
+	 * Collects the allowed flags into one set. A flag that is null, because its element was
+	 * missing, counts as not granted, the same as false. The set is built anew on each call, so
+	 * changing it does not touch this object. The name lacks a get prefix on purpose, so that
+	 * JAXB does not take it for a bound property.
+	 */
+	public Set<GroupPermission> allowedGroupPermissions() {
+		Set<GroupPermission> permissions = EnumSet.noneOf(GroupPermission.class);
+		addIfTrue(permissions, GroupPermission.DISPLAY_CHECKOUTS, allowedDisplayGroupCheckouts);
+		addIfTrue(permissions, GroupPermission.DISPLAY_HOLDS, allowedDisplayGroupHolds);
+		addIfTrue(permissions, GroupPermission.CHECKOUT_HOLDS, allowedCheckoutGroupHolds);
+		addIfTrue(permissions, GroupPermission.DISPLAY_FEES, allowedDisplayGroupFees);
+		addIfTrue(permissions, GroupPermission.PAY_FEES, allowedPayGroupFees);
+		addIfTrue(permissions, GroupPermission.CHOOSE_GROUP, allowedGroupChoice);
+		return permissions;
+	}
+
+	/**
+	 * Tells whether the given action is granted. A missing flag or a null argument gives false.
+	 */
+	public boolean isAllowed(GroupPermission permission) {
+		return allowedGroupPermissions().contains(permission);
+	}
+
+	private static void addIfTrue(Set<GroupPermission> permissions, GroupPermission permission, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			permissions.add(permission);
+		}
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so changes a caller makes to it show up in this
 	 * object. The matching setter likewise keeps the caller's list rather than copying it.
 	 */
